Two tests of the quiz info screen each spell out the same live-update check on the replay card text, repeating the count as separate literals that can drift apart. State that check once, with both tests still verifying the same updates and texts.

Both places do the same thing. They post a PlayInfoUpdateEvent whose second argument is a count, then compare the text of replay_card_tv with play_replay_card_count formatted with that count. Only the number differs, 0 in one and 2 in the other. Each place writes it twice, once in the event and once in the expected text, and nothing ties the two together. The rule that links them, that the second argument is what the card shows, is explained at only one of the two places.

I want one static helper that takes the screen and the count, posts the update and checks the text. Sharing only the assertion would be a smaller step, but the count would still be typed once for the event and once for the check, and that pairing is the weak point. With the post inside, a single parameter feeds both sides. The explanation of the second argument moves to the helper, where it covers both callers. The helper can sit right after the second test, and its name should say that it posts as well as asserts, so that nobody takes it for a pure check.

The other two event arguments are 1 and 0 in both places, so they stay fixed in the helper; making them parameters would suggest a variation that no caller has. For a count of 0, the present lines post (1, 0, 0) and expect the template formatted with 0, and the helper called with 0 does exactly that. For 2, it posts (1, 2, 0) and expects the template formatted with 2, again as now.

The order matters: the update has to go out before the text is read, and the helper keeps that order. The comment about no player answer having arrived stays in its own test, because it describes that test's situation and not the shared check. No new case is needed, since 0 and 2 both remain pinned. A failure is now raised inside the helper, but the stack trace still leads to the calling test.

@@ -112,11 +112,8 @@
         assertEquals(LivePlayActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("room", live.getStringExtra("key_room_id"));
 
-        // The second argument of the update is what the replay-card text is expected to show, 0
-        // here.
-        EventBus.getInstance().post(new PlayInfoUpdateEvent(1, 0, 0));
-        assertEquals(String.format(screen.getString(R.string.play_replay_card_count), 0),
-                ((TextView) screen.findViewById(R.id.replay_card_tv)).getText().toString());
+        // A count of 0 has to be shown as well.
+        postUpdateAndAssertReplayCards(screen, 0);
     }
 
     @Test
@@ -126,8 +123,16 @@
 
         // The update is posted with no player answer at all, and its count of 2 must still be
         // shown.
-        EventBus.getInstance().post(new PlayInfoUpdateEvent(1, 2, 0));
-        assertEquals(String.format(screen.getString(R.string.play_replay_card_count), 2),
+        postUpdateAndAssertReplayCards(screen, 2);
+    }
+
+    /**
+     * Posts a live update and checks the replay-card text. The second argument of the update is
+     * the count that the text is expected to show.
+     */
+    private static void postUpdateAndAssertReplayCards(PlayInfoActivity screen, int count) {
+        EventBus.getInstance().post(new PlayInfoUpdateEvent(1, count, 0));
+        assertEquals(String.format(screen.getString(R.string.play_replay_card_count), count),
                 ((TextView) screen.findViewById(R.id.replay_card_tv)).getText().toString());
     }
 
